Some checks in the canary list tests can pass without proving what they claim. The unfiltered-list check for a deceased canary's "out" cage reads whatever row sits at a fixed position, and inflates it with the other screen's list as parent. The cancelled-filter check reads the rows straight away, before any reload could post, so it cannot notice a cancel that resets the list. The idle helper also drops the thread's interrupt status. Each check should examine the row and settled state it describes, so that a regression makes it fail.

The aviary test saves three canaries, marks canary 2 as deceased with ring code XY, and opens two screens. The first is a status 1 list that holds "3 - 2025;1 - 2024;". The second is an unfiltered list. For the unfiltered list the test calls getAdapter().getView(2, null, listView) and expects the cage column to hold the out string. Two things in that call are off. The parent passed in is listView, which was taken from the aviary screen, not from the screen being examined. And position 2 is only taken to be canary 2. Nothing checks that, so the test depends silently on how the unfiltered list happens to sort three canaries.

The parent mismatch matters because the adapter inflates the row against a ListView from a different activity, with that activity's context and layout params. It probably works today, but the row is not built the way the screen would build it. The fixed position is worse. If the sort order changes and canary 1 lands at position 2, the check compares "C1" against the out string and fails with a message about cage text, not about order. If the order changes so that a different deceased canary takes that slot, the check passes while saying nothing about canary 2. The status list check reads getView(1, ...) in the same way. There the position follows from the rows assertion just above it, but the comment has to explain that row 1 is canary 1.

The cancelled-filter check has a different weakness. After the filter answers with status 1, gender 2 and breed 1, the test idles and reads "3 - 2024;". Then it delivers a RESULT_CANCELED and reads the rows again without idling. If the activity reacted to a cancel by reloading, for example by dropping the filter and loading all status 1 canaries again, that reload would run in the background and post its result later. The immediate read would still see "3 - 2024;" and the check would pass. As written, it can only catch a cancel that changes the adapter synchronously, which is the less likely way for this screen to go wrong, since every other list change in these tests needs an idle() before it shows.

Finally, idle() catches InterruptedException and simply returns. The comment says an interrupt ends the wait early, and it does, but the interrupt status is cleared when sleep throws, and the catch does not set it again. Any later sleep or wait in the same test thread then runs as if nothing had happened, and the runner loses the signal. Keeping the status set costs one line and matches what the comment promises.

For the row lookups I want a small static helper beside rows(). It takes an activity and the text of an item as rows() prints it, for example "2 - 2024". It scans that activity's own ListView adapter for the item whose String.valueOf equals the text and returns getView(i, null, list), with the list itself as parent. If no item matches, it fails with a message that includes rows(activity), so a missing row shows the whole list in the failure. It sits with saved, list, rows and touch, which the edit screen tests probably reuse as well. It needs an import of Assert.fail, and the compiler needs a return after fail().

I consider just fixing the parent and leaving position 2 in place, but that only removes one of the two problems. I also consider asserting the full unfiltered order with rows(all) before reading position 2. That would pin an ordering of deceased and living canaries of the same year which this test does not set out to check, and which the status list only partly shows. Looking the row up by its text avoids committing to an order while still naming the canary the comment talks about. I don't cast items to Canary either. rows() already treats them through their string form, and the helper follows that.

I name the helper rowView rather than row. The aviary test already has a local View called row. Java would accept a method with the same name, but reading row = row(all, ...) would be confusing.

In the aviary test the status list check becomes rowView(aviary, "1 - 2024"). That makes the local listView unused, so it goes, and the comment about "row 1 of this list" is rewritten. For the unfiltered list I also want the check to show that the deceased canary is in it at all. Three canaries are stored and no filter is given, so the adapter should hold three items. An assertion of a count of 3 makes that explicit before the search narrows the list to "2 - 2024;". Then rowView(all, "2 - 2024") finds canary 2 wherever it sorts, and the out check reads that row through all's own list. The comment about "this row" becomes a statement about canary 2.

In the filter test, one idle() before the second read is enough. The existing assertion is unchanged. It now runs after any background work the cancel may have started has had its twenty rounds of idling, the same treatment the RESULT_OK path already gets. The comment is adjusted to say the list is read after idling.

Two examples. For the unfiltered list under the present lines, getView(2, null, listView) inflates whatever is third, with the aviary screen's list as parent. If that third item is "1 - 2024", the cage reads "C1" and the test fails on the out string, pointing at the wrong cause. Under the new lines, rowView(all, "2 - 2024") scans the three items, stops at the one whose text is "2 - 2024", and inflates it against all's list, so the cage check is about canary 2 in every order. For the cancel, a screen that reloads all status 1 canaries on cancel currently leaves "3 - 2024;" in the adapter at the moment of the read, and the check passes. With the idle, the reload posts first and the read sees the larger list, so the check fails as it should.

Callers of the existing helpers notice nothing. saved, idle, touch, list and rows keep their signatures and results. idle only differs in that an interrupted test thread stays interrupted. No check is loosened. The status list genetic, stam and cage assertions stay the same, and they now read a row that is found by name. The search assertion and the picklist, data sheet and offspring tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,14 @@
 
     static void idle() {
         // Twenty rounds of idling with 10 ms pauses give background loading time to post its
-        // results to the main looper; an interrupt ends the wait early.
+        // results to the main looper; an interrupt ends the wait early and stays set for the
+        // caller.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -90,6 +93,20 @@
         // Each row is the item's toString, for example "3 - 2025", followed by ';'.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(list.getAdapter().getItem(i)).append(';');
         return rows.toString();
+    }
+
+    /** The row view of the item shown as the given text, for example "2 - 2024", in the activity's own list. */
+    static View rowView(Activity activity, String item) {
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // The list that shows the item is the parent, so the row is inflated as the screen
+                // would inflate it.
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        fail("No row " + item + " in " + rows(activity));
+        return null;
     }
 
     @Before
@@ -121,17 +138,18 @@
         CanariesActivity aviary = list(new Intent().putExtra("Status", 1));
         // The status 1 list leaves out canary 2 and shows the 2025 canary before the 2024 one.
         assertEquals("3 - 2025;1 - 2024;", rows(aviary));
-        ListView listView = aviary.findViewById(android.R.id.list);
-        // Row 1 of this list is canary 1, whose genetic column joins the two names with " - ".
-        View row = listView.getAdapter().getView(1, null, listView);
+        // Canary 1 is found by its row text, and its genetic column joins the two names with " - ".
+        View row = rowView(aviary, "1 - 2024");
         assertEquals(PhenotypeTable.getPhenotypeName(aviary, 1, 0) + " - "
                 + FeatherOffspring.getFeatherGenotypeName(aviary, 2, 0), ((TextView) row.findViewById(R.id.genetic)).getText());
         assertEquals("AB", ((TextView) row.findViewById(R.id.stam)).getText());
         assertEquals("C1", ((TextView) row.findViewById(R.id.deceased_cage)).getText());
 
         CanariesActivity all = list(new Intent());
-        row = ((ListView) all.findViewById(android.R.id.list)).getAdapter().getView(2, null, listView);
-        // In the unfiltered list, this row's cage column holds the out string in place of a cage.
+        // The unfiltered list holds all three canaries, the deceased one included.
+        assertEquals(3, ((ListView) all.findViewById(android.R.id.list)).getAdapter().getCount());
+        row = rowView(all, "2 - 2024");
+        // In the unfiltered list, canary 2's cage column holds the out string in place of a cage.
         assertEquals(all.getString(R.string.out), ((TextView) row.findViewById(R.id.deceased_cage)).getText());
         ((SearchView) all.findViewById(R.id.search_view)).setQuery("XY", false);
         idle();
@@ -209,8 +227,10 @@
                 .putExtra("Status", 1).putExtra("Gender", 2).putExtra("Breed", 1).putExtra("Phenotype", ""));
         idle();
         assertEquals("3 - 2024;", rows(canaries));
-        // A cancelled result keeps the filtered list as it was.
+        // A cancelled result keeps the filtered list as it was, also once any reload it started
+        // has had time to post.
         shadowOf(canaries).receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
         assertEquals("3 - 2024;", rows(canaries));
     }
 }
